The mapping from classify ids to label strings is spread over two lookup tables that run one after the other. The table to use for a new id is arbitrary, and an id entered in both is silently answered by the first, with no complaint from the compiler. The code that picks a label is also mixed with the code that turns it into text. Rework the resolver so that every id is registered in exactly one place and a double entry cannot go unnoticed. Every id must keep the label it has today, and unknown ids must still give an empty string.

Today getLabel does two jobs. It starts with stringId at -1, runs a switch over the classify id, and then turns the result into text through context.getResources().getString, or returns an empty string if the value is still -1. Its default branch does not mean "unknown". It hands the id to getLabelResId, which starts again from its own -1 and runs a second switch. So the mapping is one logical table cut in two, and the only link between the halves is that default branch.

Nothing in the code explains the cut. The first switch handles ids such as 3, 7 and 105, the second handles 15 to 22, and both do the same thing: assign a string resource to stringId and break. Someone adding a classify id has to pick a half without any rule to go by. To learn whether an id is known at all, they have to read both halves and the fallback between them.

The more serious weakness is what happens when an id lands in both. Java rejects a duplicate case label within one switch, but it cannot compare two separate switches. If someone added 21 to the first switch with a different string, the file would compile, the first entry would win, and the case 21 in getLabelResId would become dead for that id. The label on screen would change and the old entry would still look valid. With a single switch the same mistake is a compile error, which is the guarantee I want.

So I make getLabelResId the only table and reduce getLabel to presentation. getLabel asks getLabelResId for a resource id and either loads the string or returns the empty string. The existing first switch becomes the body of getLabelResId, and the cases for 15 to 22 follow directly after the one ending in 105. The case groups keep their relative order and their resources, so the mapping can be compared with the old one by eye.

I considered replacing the switch with a static map or a SparseIntArray filled at class load. That would be shorter, but it gives up the very thing I am after: putting the same key twice into a map simply overwrites the first value, so a double registration would again pass unnoticed unless I wrote a check for it. A switch gets that check from the compiler at no cost and stays in the style the file already has. Folding everything into getLabel would also give one table, but it would leave the lookup tangled with the string loading, so I prefer to keep the two methods and give each one job.

The bare -1 appears in several roles: as the initial value in both methods, in the final comparison, and in the comments. Once one method produces it and the other consumes it, it is a small contract between them, so I give it a name, NO_LABEL_RES, as a private constant. The value stays -1. It never leaves the class, because getLabel translates it into an empty string before returning.

Two inputs show that the results hold. For 17, the present getLabel finds no case in its own switch, falls into default, calls getLabelResId and gets common_nomarl_choose16; afterwards getLabel calls getLabelResId at once and the single switch gives the same resource. For 13, the first switch misses, the second misses too, -1 comes back and the result is an empty string with no resource lookup. Afterwards the switch reaches its default, stringId keeps NO_LABEL_RES, and getLabel returns the empty string in the same way. An id like 105 was answered by the first switch and now takes the same path as all the others.

I add an explicit default branch to the merged switch. It does nothing but break, yet it states that an unlisted id is an expected case, and it gives the next reader a place to see that 13 and 14 are not mapped. The remark beside the six-id group compares it with "the paired cases above"; after the merge there are pairs below it as well, so I reword it. The comment at the top of the file describes ids being passed from one method to the other, and that has to be rewritten too.

Callers should notice nothing. The collect adapter builds the resolver with its activity and calls getLabel with the type of each item, and both the constructor and that method keep their signatures. getLabelResId is private, so its wider role does not reach beyond the class.

A test should pin the mapping rather than the structure. With a context whose resources are available, it should check at least one id from each former half, for instance 3 and 17, against the expected string resource, and both ends of the moved range, 15 and 22. It should also check that 13, 14, 0 and a negative id give an empty string. The duplicate case needs no test, since the compiler now refuses it.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric classify ids to localized label strings: getLabel resolves ids in pairs or groups
- * to string resources and passes any other id to getLabelResId. It returns an empty string when
- * neither method knows the id. In both methods -1 marks that no resource was found.
+ * Maps numeric classify ids to localized label strings: getLabelResId holds the single table from
+ * id to string resource, and getLabel turns its result into text. Register every id in that one
+ * table, where the compiler rejects duplicates. For an id the table does not know, getLabelResId
+ * returns NO_LABEL_RES and getLabel returns an empty string.
  */
 package com.huawei.hwebgappstore.control.core.collect.label;
 
@@ -13,6 +14,11 @@
  * 分类标签解析处理
  */
 public class ClassifyLabelResolver {
+    /**
+     * 未找到分类标签时的返回值，不是有效的字符串资源id
+     */
+    private static final int NO_LABEL_RES = -1;
+
     private Context context;
     public ClassifyLabelResolver(Context context){
         this.context = context;
@@ -22,7 +28,16 @@
      * 分类标签处理，未知分类返回空字符串
      */
     public String getLabel(int classifyId) {
-        int stringId = -1;
+        int stringId = getLabelResId(classifyId);
+        // An unknown id such as 13 produces an empty label and no resource lookup.
+        return NO_LABEL_RES != stringId ? context.getResources().getString(stringId) : "";
+    }
+
+    /**
+     * 分类标签字符串资源id处理，所有分类id只在此处登记，未知分类返回NO_LABEL_RES
+     */
+    private int getLabelResId(int classifyId) {
+        int stringId = NO_LABEL_RES;
         switch (classifyId) {
             case 3:
             case 7:
@@ -40,7 +55,7 @@
             case 10:
                 stringId = R.string.common_nomarl_choose2;
                 break;
-            // Six ids share one label here, unlike the paired cases above.
+            // Six ids share one label here, unlike the paired cases in the rest of the table.
             case 1:
             case 2:
             case 5:
@@ -53,24 +68,6 @@
             case 105:
                 stringId = R.string.common_nomarl_choose6;
                 break;
-            default:
-                // Ids not listed above go to the second table, e.g. 17 gives
-                // common_nomarl_choose16, while 13 gives -1.
-                stringId = getLabelResId(classifyId);
-                break;
-        }
-        // A -1 from either table yields "", so an id such as 13 produces an empty label and no
-        // resource lookup.
-        return -1 != stringId ? context.getResources().getString(stringId) : "";
-    }
-
-    /**
-     * 分类标签字符串资源id处理，未知分类返回-1
-     */
-    private int getLabelResId(int classifyId) {
-        // The switch has no default branch, so any id outside 15 to 22 leaves this at -1.
-        int stringId = -1;
-        switch (classifyId) {
             case 15:
             case 16:
                 stringId = R.string.common_nomarl_choose15;
@@ -87,6 +84,9 @@
             case 22:
                 stringId = R.string.common_nomarl_choose41;
                 break;
+            default:
+                // Unlisted ids, e.g. 13 and 14, keep NO_LABEL_RES.
+                break;
         }
         return stringId;
     }
